When the dead-loop guard stops the praise parser before every key has been read, closing the object fails with an unchecked exception. The "Dead loop" handling never runs. An early stop should be treated as a loop problem: log it, drop the partial entry, and return null.

The parse loop runs while `reader.hasNext()` is true and `super.isDead(mCount)` returns a positive count. Because `hasNext()` is checked first, `isDead` is only asked when at least one name is still unread. If `isDead` then returns zero or less, the loop exits with that name pending, and the next statement, `reader.endObject()`, throws an `IllegalStateException` because the next token is a NAME, not END_OBJECT. The finally block closes the reader and the exception escapes. So the later `super.getLoopStatus()` branch, which logs "Dead loop!!!" and returns null, is never reached in exactly the case it exists for. Callers such as the praise task probably only expect the declared checked exceptions, not a runtime failure from the guard itself.

I need to know after the loop why it ended, without changing the loop condition. `reader.hasNext()` gives that directly. If it is still true after the loop, `isDead` must have stopped it; otherwise every name was consumed. I keep that result in a local `stoppedEarly` and call `endObject()` only when it is false. I then treat `stoppedEarly` like a reported loop problem in the final branch. I do not rely on `getLoopStatus()` alone, because I cannot be sure `isDead` sets that flag in the same call. Treating the early stop as a failure is safer than returning a `UserPraise` whose `praised` or `total` was never read.

Take `{"praised":1,"total":3}` with `isDead` returning 0 on its first call. Today the loop body never runs and `endObject()` throws. With the new lines, `stoppedEarly` is true, `endObject()` is skipped, the reader is closed, "Dead loop!!!" is logged and the method returns null. Now take the same input with `isDead` always positive. Both values are read, `hasNext()` is false, `endObject()` runs, `stoppedEarly` is false, and `super.getDataList(data)` builds the list as before. Error replies and malformed values behave as they do now.

A test should pin down both paths: a stubbed `isDead` that returns 0 must give null without an exception, and a normal reply must still give one entry with praised 1 and total 3. The comment above the final branch needs to name the early stop as well.

@@ -48,6 +48,8 @@
         List<UserPraise> list = null;
         if (data != null && !data.equals("")) {
             mCount = 0;
+            // Set when isDead stops the loop while names are still unread.
+            boolean stoppedEarly = false;
             JsonReader reader = null;
             mResultClouds = new ArrayList<UserPraise>();
             try {
@@ -86,7 +88,12 @@
                         }
                     }
                 }
-                reader.endObject();
+                // The loop also ends when isDead stops it with names still unread; closing the
+                // object then would throw, so it is only closed once every name was consumed.
+                stoppedEarly = reader.hasNext();
+                if (!stoppedEarly) {
+                    reader.endObject();
+                }
             } finally {
                 if (null != reader) {
                     reader.close();
@@ -95,8 +102,9 @@
             // The UserPraise is added even when error keys were present, so an error reply still
             // yields one entry with only the fields that were read.
             mResultClouds.add(mCloud);
-            // With a loop problem reported, the collected entry is dropped and null is returned.
-            if (super.getLoopStatus()) {
+            // With a loop problem reported, or the loop stopped before every name was read, the
+            // collected entry is dropped and null is returned.
+            if (stoppedEarly || super.getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
             } else {
                 list = super.getDataList(data);
